Looking up a region id by name can return the wrong region: any entry whose name merely contains the search text may be chosen, even when another entry has exactly that name. The lookup should prefer the closest match and choose consistently, because a wrong id points at a different place.

The query in getIdUseStr selects every row with tid!=0 whose name is like the search text wrapped in percent signs, and it has no order by clause. As only the first returned row supplies the id, the answer depends on whichever matching row SQLite produces first. An exact name gets no advantage over a longer name that happens to contain it, and nothing in the statement guarantees which row leads.

Suppose row 37 is 城东区 and row 52 is 东区, both below the top level. Searching for 东区 matches both, and if 37 comes back first, as a scan in id order would do, the caller gets 37. With ranking, 52 is an exact match and sorts ahead of 37, so the result is 52. Likewise, with 老河口市 at 60 and 河口区 at 75, searching for 河口 can give 60 today; afterwards 75 wins, because its name starts with the text.

I keep the where clause as it is and rank its matches in the same statement: the exact name first, then names beginning with the text, then the rest. Switching to plain equality would be simpler, but a short name such as 河口 would then find nothing, and callers probably rely on that looseness. A separate exact query with a fallback would also work, but it means a second cursor to manage for what one order by expresses. Sorting on id within a rank settles ties.

The set of matching rows does not change, so a search that finds something still finds something, and one that finds nothing still finds nothing. Which id comes back can change whenever several rows match, and that is the purpose. Two regions sharing exactly the same name remain ambiguous, since a name alone cannot separate them; the id order only makes the choice repeatable. A test should insert the longer name before the exact one, then cover prefix against inner match, and a tie between equal names.

@@ -141,6 +141,9 @@
 
 	/**
 	 * 以name获取id
+	 * An exact name wins over a name that starts with the text, and that wins over any other name
+	 * containing it. Equally good matches are settled by id order.
+	 *
 	 * @param name 城市名
 	 */
 	public String getIdUseStr(String name)
@@ -155,9 +158,14 @@
 		if (sqLiteDatabase != null)
 		{
 			// This is a substring match on name among non-top-level rows, and only the first
-			// returned row's id is used, so any row whose name contains the search text can be
-			// chosen.
-			cursor = sqLiteDatabase.rawQuery("select id,tid,name from " + tableName + " where tid!=0 and name like ?", new String[]{"%" + name + "%"});
+			// returned row's id is used, so the order by clause decides which match is chosen:
+			// the exact name, then names starting with the text, then the rest.
+			cursor = sqLiteDatabase.rawQuery("select id,tid,name from " + tableName
+					+ " where tid!=0 and name like ?"
+					+ " order by case when name = ? then 0"
+					+ " when name like ? then 1"
+					+ " else 2 end, id",
+					new String[]{"%" + name + "%", name, name + "%"});
 		}
 		if (cursor != null && cursor.moveToFirst())
 		{
